UserInfoApi can only be created against the shared ApiUrls.apiUrl. A caller that needs the account endpoints behind another address, such as a gateway or a local test server, has no way to say so. Even a base URL with its own path would not help, because that path is silently dropped from every request.

Let callers of createApi optionally pass an OkHttp HttpUrl as the base URL, and keep its path in front of all five endpoints. Such a URL has to end with a slash. Callers that pass only a call factory must keep sending requests to exactly the same addresses as today.

Today createApi takes a Call.Factory and nothing else, and it hands ApiUrls.apiUrl straight to Retrofit.Builder. The caller therefore controls the client but not the address. Several modules and tests already call createApi with their own client, so the function is the natural place to choose the address too. A module that wants the account endpoints behind a gateway would otherwise have to rewrite URLs in an interceptor, which hides the routing inside the client.

A second base URL parameter is not enough on its own. All five endpoint annotations hold paths that begin with a slash, for example "/accounts-mngt/v2/account". Retrofit resolves such a path the way a browser resolves a link, so a leading slash means the host root, and whatever path the base URL had disappears. The comment above createApi describes this for ApiUrls.apiUrl. If I only exposed the base URL, a gateway mounted under a path would receive requests at the wrong place, with no error at creation time to explain it.

So the endpoint paths have to become relative, without the leading slash. Take a base URL whose path is "/gateway/". With the present annotation, getLoggedUserInfo would go to "/accounts-mngt/v2/account", and the "/gateway/" part would be lost. With the relative annotation it goes to "/gateway/accounts-mngt/v2/account". The same holds for the shop, other-user, delete and phone confirmation endpoints. All five must change together, because a half-converted interface would send some calls through the gateway and others past it. The HTTP methods, the path parameter and the request body stay as they are.

That conversion has a side effect that I must cancel for existing callers. Suppose ApiUrls.apiUrl ends in a path such as "/api/". Today that path is dropped, and with relative endpoints it would suddenly be kept, which would change the address of every request. I do not want to rely on the shared URL having no path. The one-argument createApi therefore reduces the shared URL to its host root before using it, by resolving "/" against it. For "/api/" the root is "/", and the account request is still "/accounts-mngt/v2/account". For a shared URL that is already a bare host, resolving "/" changes nothing in the path.

To obtain that root I need the shared URL as an HttpUrl. I let a small Retrofit instance parse ApiUrls.apiUrl and read its baseUrl() back, rather than parsing the value myself. The builder already accepts ApiUrls.apiUrl in exactly this form, so a malformed shared URL still fails with Retrofit's own exception while createApi runs. I pass the caller's call factory to this instance as well, because Retrofit would otherwise create a fresh OkHttpClient just to read an address. The extra object is cheap, and it is only needed when an API is created, not on each request.

I add the new form as an overload instead of giving the existing function a default argument. Callers such as UserInfoApi.createApi(networkApi.callFactory) compile unchanged either way, but the overload also keeps the one-argument method in the JVM signature. The one-argument version delegates to the two-argument one, so the converter and the Result call adapter are registered in a single place. HttpUrl suits the parameter better than a string, because the caller has already parsed it and its path is unambiguous.

One edge case is a caller-supplied URL without a trailing slash, such as one with the path "/gateway". Relative resolution would replace that last segment, so the prefix would vanish again. Retrofit guards against this: its builder throws IllegalArgumentException when the base URL does not end in a slash. I leave that check to Retrofit and state the requirement next to the new overload, rather than quietly correcting the URL. A URL that is only a host has the path "/" and passes.

The relative paths also matter to any code that passes UserInfoApi to its own Retrofit instance. There, a base URL path that is ignored today would start to count. Every creation site I know of goes through createApi, so this probably affects nobody, but a search for other uses of UserInfoApi::class.java is worth doing before merging. The explanation at the top also has to change, since the base URL is no longer always the shared one.

Tests should capture the outgoing request and compare its encoded path. With a "/gateway/" base URL, each of the five endpoints should keep the prefix, and getUserInfo("42") should request "/gateway/accounts-mngt/v2/account/42". With only a call factory, the same call should request "/accounts-mngt/v2/account/42" on the host of ApiUrls.apiUrl. A last case should pin down that a base URL with the path "/gateway" is rejected while createApi runs, before any request is sent.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the current user's account, another user's account, a shop
  * profile, account removal and phone confirmation. Callers obtain an instance only through
- * createApi, which binds the interface to a supplied OkHttp call factory, the shared base URL and
- * a Moshi converter. The endpoints that return Result rely on the result call adapter registered
+ * createApi, which binds the interface to a supplied OkHttp call factory, a base URL and a Moshi
+ * converter. The base URL is the host root of the shared one unless the caller passes its own. The
+ * endpoint paths have no leading slash, so Retrofit appends them to the path of the base URL.
+ * The endpoints that return Result rely on the result call adapter registered
  * there. The others return the parsed body directly. createMoshi is public, so code outside can
  * parse these entities with the same date handling.
  */
@@ -16,6 +18,7 @@
 import app.network.result.ResultCallAdapterFactory
 import com.squareup.moshi.Moshi
 import okhttp3.Call
+import okhttp3.HttpUrl
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,45 +34,62 @@
   /**
    * Получаем информацию о текущем пользователе
    */
-  @GET("/accounts-mngt/v2/account")
+  @GET("accounts-mngt/v2/account")
   suspend fun getLoggedUserInfo(): Result<UserInfo>
 
   /**
    * Возвращает доп. информацию о юзере, полученную из кастомного стора.
    */
-  @GET("/accounts-mngt/v1/shop/{user_id}")
+  @GET("accounts-mngt/v1/shop/{user_id}")
   suspend fun getCustomShopUserInfo(@Path("user_id") userId: Long): UserInfo
 
   /**
    * Получаем информацию о пользователе по [userId]
    */
-  @GET("/accounts-mngt/v2/account/{user_id}")
+  @GET("accounts-mngt/v2/account/{user_id}")
   suspend fun getUserInfo(@Path("user_id") userId: String): UserInfo
 
   /**
    * Удаление аккаунта
    */
-  @POST("/accounts-mngt/v1/account/delete")
+  @POST("accounts-mngt/v1/account/delete")
   suspend fun removeAccount(@Body request: RemoveAccountRequest): Result<Unit>
 
   /**
    * Подтверждение принадлежности номера
    */
-  @PATCH("/accounts-mngt/v1/account/phone_ownership_confirmation")
+  @PATCH("accounts-mngt/v1/account/phone_ownership_confirmation")
   suspend fun confirmPhoneIsMine(): Result<Unit>
 
   companion object {
     // The call factory is injected, so headers, interceptors and timeouts come from the caller's
-    // client. Every endpoint path begins with a slash, so Retrofit resolves it against the host
-    // root of ApiUrls.apiUrl and drops any path segment in that base URL.
+    // client. Requests go to the host root of ApiUrls.apiUrl; any path segment in that URL is
+    // dropped.
     fun createApi(callFactory: Call.Factory): UserInfoApi =
+      createApi(callFactory, sharedHostRoot(callFactory))
+
+    // Binds the API to another address, such as a gateway or a test server. The path of baseUrl is
+    // kept in front of every endpoint path. It has to end with a slash, otherwise Retrofit throws
+    // IllegalArgumentException.
+    fun createApi(callFactory: Call.Factory, baseUrl: HttpUrl): UserInfoApi =
       Retrofit.Builder()
         .callFactory(callFactory)
         .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
         .addCallAdapterFactory(ResultCallAdapterFactory.create())
+        .baseUrl(baseUrl)
+        .build()
+        .create(UserInfoApi::class.java)
+
+    // Retrofit parses and checks the shared URL here. The call factory is passed only to keep
+    // Retrofit from creating a client of its own; no request is made.
+    private fun sharedHostRoot(callFactory: Call.Factory): HttpUrl {
+      val sharedUrl = Retrofit.Builder()
+        .callFactory(callFactory)
         .baseUrl(ApiUrls.apiUrl)
         .build()
-        .create(UserInfoApi::class.java)
+        .baseUrl()
+      return requireNotNull(sharedUrl.resolve("/"))
+    }
 
     // Only the ZonedDateTime adapter is added explicitly; other types fall back to Moshi's
     // built-ins and the @JsonClass adapters.
